The latest achievements check can only run on its own schedule. If the last stored request is less than ten minutes old, the run stops, and a caller has no way to ask for a check right now. Every exit also looks the same from outside, so a screen offering "check now" could not tell the user what happened.

Let a caller request a check that ignores the waiting period, and let every run report how it ended: no games, too soon and how long to wait, first run, nothing new, or how many achievements in how many games. Scheduled runs must behave as they do today.

The run in LatestAchievementsServiceHelper is written for one kind of caller, a background job that fires it and forgets it. It takes no arguments and returns nothing. UpdateDataServiceHelper calls it exactly that way, with a bare run(), so that form has to keep compiling and keep doing the same work.

Two things stand in the way of a check on demand. The first is the throttle: when secElapsed is below LATEST_ACHIEVEMENTS_INTERVAL, which is 600 seconds, the run logs a line and returns, and the caller cannot influence that. The second is that the early exits are plain returns. A caller that waits for the run to finish cannot distinguish a user without games from a run that came too early, or from one that really looked and found no change.

I want to solve both together, because either half alone is of little use to a manual check. Skipping the throttle without a result leaves the screen with nothing to say when the check ends quietly. A result without a way past the throttle would mostly tell the user to wait, which is the answer a manual check is meant to avoid.

For the throttle, I give run a Boolean parameter named force that defaults to false, and the condition becomes !force && secElapsed < LATEST_ACHIEVEMENTS_INTERVAL. With the default, the first half is always true, so the comparison decides alone, as it does today. The existing call therefore needs no change in its source.

The alternative within the present code is for the caller to reset the stored request time through preferencesHelper before calling run. That would spread knowledge of the throttle outside this class. It would also lose the real time of the last request if the run then failed before storing a new one. A parameter keeps the decision next to the comparison it affects and writes nothing extra.

I keep force deliberately narrow: it skips the throttle and nothing else. A user without games still ends at the first check. A first run still stores the current time as the reference date and returns. An unchanged gamerscore still ends the run before the achievements are refreshed. Forcing past the gamerscore comparison would refresh achievements without any sign that something changed, and "check now" does not need that.

For the result, I use a nested sealed class named Outcome. A Boolean cannot separate the cases, and an enum could name them but not carry the numbers that two of them need. TooSoon holds the seconds left, and Updated holds the number of achievements and games. NoGames, FirstRun and NoChanges have nothing to add, so they are plain objects. A caller can put all five in a when expression and let the compiler check that none is forgotten.

As an example, suppose diffSeconds gives 240 for the last stored request. Today the run logs "Too soon for achievements 240/600" and returns, and the caller learns nothing. With the new behaviour, a plain run() logs the same text and returns TooSoon(360), because 600 minus 240 is 360. A run with force set to true does not enter that branch and goes on to compare the gamerscore.

The boundary stays where it is. At 599 seconds a plain run is still too early and reports TooSoon(1), while at exactly 600 the comparison is false and the run proceeds. Since TooSoon is only built inside that branch, secondsLeft is never zero or negative. I convert the difference with toLong(), so that the property has a fixed type whichever integer type diffSeconds returns.

The counts in Updated come from gameAchievements, the same map that is passed to showLatestAchievementsNotification. If it holds one game with two new achievements and another with one, the run returns Updated(3, 2). Counting from this map rather than from the refreshed list matters, because otherwise the screen could announce a number that differs from the notification. Today the same run shows that notification and returns nothing.

Both counts can be 0. The gamerscore may have risen while no achievement newer than the reference date ends up in the map. I report that as Updated(0, 0) instead of folding it into NoChanges, because the gamerscore did go up and the achievements were refreshed. The comment on Updated says so, which lets a caller choose its wording. The notification call itself stays unconditional, as it is now.

A forced run that completes past the throttle stores its request time like any other. The next scheduled run is then measured from the manual check, which I think is right: the data has just been looked at, so checking again shortly afterwards gains nothing. It is a consequence a caller would notice, so it belongs in the documentation of run. The comment on the throttle also needs to say that forced runs are exempt, otherwise it would become wrong, and the one on the interval constant, which only gives the unit and the value, should say so too.

Forced runs make it easier for two runs to overlap, for example when a user taps twice. I see no lock around the stored dates at the exits, and the throttle is not one either, since the request time is only stored when a run ends. I leave this to the caller, which can probably disable its button while a check is in progress. Locking would be a separate decision that affects scheduled runs as well.

Tests should pin down the defaults first: a plain run with 240 seconds elapsed returns TooSoon(360) and stores no dates, and one with 600 seconds proceeds. A forced run with 240 seconds elapsed should proceed and store a new request time. Forced runs should still return NoGames without games, FirstRun when no reference date exists, and NoChanges when newGamerScore equals or is below oldGamerScore. Finally, one test should compare the Updated counts with the map given to the notification helper, including the case where that map is empty.

@@ -22,8 +22,16 @@
     /**
      * Order: give up without games, load the profile, throttle, seed on first run, compare
      * gamerscore, then refresh and scan the achievements.
+     *
+     * Scheduled runs use the default. A check that the user asks for can pass [force], which skips
+     * the throttle and nothing else: a first run still only seeds the reference date, and an
+     * unchanged gamerscore still ends the run early. A run that completes past the throttle stores
+     * its request time, so a forced run also delays the next scheduled one.
+     *
+     * @param force true to run even if the last stored request is recent.
+     * @return how the run ended, see [Outcome].
      */
-    suspend fun run() {
+    suspend fun run(force: Boolean = false): Outcome {
 
         Timber.d("========================> LatestAchievementsServiceHelper.run()")
 
@@ -31,7 +39,7 @@
 
         // only if we have games
         val userGames = userGamesRepository.buildUserGames(xuid)
-        if (userGames.games.size == 0) return
+        if (userGames.games.size == 0) return Outcome.NoGames
 
         // refresh profile so we can compare gamerscore
         val profile = profileRepository.buildProfile(xuid)
@@ -39,11 +47,11 @@
         // check if it´s too soon to refresh achievements
         val lastAchievementsRequest = preferencesHelper.getLatestAchievementsRequest()
         // Runs are throttled to one every LATEST_ACHIEVEMENTS_INTERVAL seconds since the last
-        // stored request.
+        // stored request, unless the caller forces this one.
         val secElapsed = DateHelper.diffSeconds(lastAchievementsRequest)
-        if (secElapsed < LATEST_ACHIEVEMENTS_INTERVAL) {
+        if (!force && secElapsed < LATEST_ACHIEVEMENTS_INTERVAL) {
             Timber.i("Too soon for achievements ${secElapsed}/${LATEST_ACHIEVEMENTS_INTERVAL}")
-            return
+            return Outcome.TooSoon((LATEST_ACHIEVEMENTS_INTERVAL - secElapsed).toLong())
         }
 
         // prepare
@@ -65,7 +73,7 @@
             lastDate = System.currentTimeMillis()
             preferencesHelper.setLatestAchievementEarned(lastDate)
             preferencesHelper.setLatestAchievementsRequest(System.currentTimeMillis())
-            return
+            return Outcome.FirstRun
         }
 
         // Gamerscore does not change...
@@ -73,7 +81,7 @@
             // set last Achievements Request
             preferencesHelper.setLatestAchievementEarned(lastDate)
             preferencesHelper.setLatestAchievementsRequest(System.currentTimeMillis())
-            return
+            return Outcome.NoChanges
         }
         // Ok. Something changed.
         profile.gamerScore = newGamerScore
@@ -126,12 +134,59 @@
         // set last Achievements Request
         preferencesHelper.setLatestAchievementEarned(lastDate)
         preferencesHelper.setLatestAchievementsRequest(System.currentTimeMillis())
+
+        // count the same achievements that the notification was given
+        return Outcome.Updated(
+                achievements = gameAchievements.values.map { it.size }.sum(),
+                games = gameAchievements.size
+        )
+    }
+
+    /**
+     * How a run ended, so that a caller can tell the user. The notification and the stored dates
+     * are handled by the run itself and need nothing from the caller.
+     */
+    sealed class Outcome {
+
+        /**
+         * The user has no games, so there was nothing to check. No request time was stored.
+         */
+        object NoGames : Outcome()
+
+        /**
+         * The last stored request is too recent. Never returned for a forced run.
+         *
+         * @property secondsLeft seconds until a run that is not forced gets past the throttle.
+         */
+        data class TooSoon(val secondsLeft: Long) : Outcome()
+
+        /**
+         * There was no reference date yet. This run stored the current time as the reference, and
+         * only achievements unlocked after it count as new.
+         */
+        object FirstRun : Outcome()
+
+        /**
+         * The gamerscore did not go up, so the achievements were not refreshed.
+         */
+        object NoChanges : Outcome()
+
+        /**
+         * The gamerscore went up and the achievements were refreshed.
+         *
+         * Both counts cover what was handed to the notification. Achievements with a null userGame
+         * are left out, and both counts are 0 if no newly unlocked achievement was found.
+         *
+         * @property achievements number of new achievements, over all games.
+         * @property games number of games with at least one new achievement.
+         */
+        data class Updated(val achievements: Int, val games: Int) : Outcome()
     }
 
     companion object {
         private const val MAX_LATEST_ACHIEVEMENTS = 25
         /**
-         * In seconds: 600 = 10 minutes.
+         * In seconds: 600 = 10 minutes. Forced runs ignore it.
          */
         private const val LATEST_ACHIEVEMENTS_INTERVAL = 600
     }
